The first-place row of the Ludo result list shows the coin prize as a finished number the moment the row is bound, so the reward that matters most on this screen has no more impact than a static label. Let the amount count up from 0 to the prize, in under a second, when a player's prize first appears. When the row is bound again with the same player and prize, the full amount should show at once. The number must always end on the exact prize, also when the row leaves the screen early. Rows without coins stay without the coin block.

In the present code the coin block has two states. If `item.result.coin` is greater than 0, `clCoins` becomes visible and `tvCoinsCount` receives the complete number in the same call; otherwise `clCoins` is gone. Nothing connects the number to the moment it is won. The need is a presentation feature rather than a wrong value, so the condition that decides visibility stays exactly as it is, and only the way the text reaches its final value changes.

The platform's `ValueAnimator` is enough for this. It could run over integers, with the coin value as its upper end, but `ofInt` would tie the display to the `Int` range. I prefer to convert the coin value to `Long`, animate a plain fraction from 0 to 1, and multiply. The multiplication has to happen in `Double`. In `Float`, an amount such as 20000001 would finish as 20000000, because `Float` cannot represent every integer of that size. In `Double`, fraction 1 gives back the amount itself for any realistic prize, so no separate correction is needed at the end.

The harder question is when to count. `bindResult` runs on every bind, not only on the first one. The row also carries a follow button, and the dialog probably refreshes the row once a follow succeeds. If every bind started a count, tapping follow would send the prize back to 0, which looks like a glitch. So the code has to remember which prizes it has already counted.

A field in the holder is the obvious place for that memory, but it is not reliable. `RecyclerView` may bind a changed item to a different holder so that it can cross-fade the two, and that holder would know nothing about the earlier count. The adapter is shared by all of its holders, so I keep a map there from player id to the last prize shown. `LudoGameResultDialog` registers the adapter with itself as the listener, so the memory most likely lives as long as one dialog. If the same adapter were ever given a second game, a different prize for the same player would still count up, while an identical prize would appear at once. I accept that.

A row without `playerInfo` has a null id, so the map key has to be nullable. Such a row then counts once like any other. Two such rows with the same prize would share one entry, and the second would show its amount immediately, which is harmless because the number is still right. The map records the prize when the count starts, not when it finishes. A rebind halfway through therefore shows the full amount instead of starting again.

Holder reuse brings a second risk. An animator started for one item would go on writing into `tvCoinsCount` after the holder has moved on to another item. Each bind therefore cancels the running animator before it looks at the coin value, and this also covers the case where the new item has no coins. `cancel()` is right here because the old amount no longer matters.

Leaving the window is different. `RecyclerView` can bring a recently detached row back without binding it, so a cancelled count would leave a partial number on screen. When the root view is detached I call `end()` instead, which delivers fraction 1 and so writes the full prize. It also means that closing the dialog does not leave an animator running against views that are no longer in use. I clear the reference afterwards, because calling `end()` on a finished animator would run it to its end again.

Take a coin value of 15. Today the text is "15" as soon as the bind returns. With the count, the text starts at "0". After 400 of the 800 milliseconds the decelerating curve has reached 0.75, so the text is "11", since 11.25 is truncated, and at the end it is "15". A second bind with the same player and 15 coins writes "15" directly. A coin value of 0 hides `clCoins` before and after, and it starts no animator and stores nothing in the map.

Tests should pin down the end states rather than individual frames. The text should be the exact prize after the animation has finished, after a second bind that interrupts the count, and after the row is detached midway. One test should rebind a holder from a counting item to an item with another prize and check that the old amount never returns. Another should use a prize above the range that `Float` represents exactly. It is also worth checking on a device that the layout tolerates the number growing wider as digits appear.

@@ -2,15 +2,19 @@
  * Draws the first-place row of a Ludo result list. onCreateViewHolder inflates
  * LudoGameResult1Binding, and onBindViewHolder hands each LudoRank1Result to the holder's
  * bindResult. bindResult picks the win or lose artwork, fills in the avatar and name, decides
- * whether the follow button appears, and shows the coin block only when coins are positive. Avatar
- * and follow taps go to the shared ResultActionListener with the player's id.
+ * whether the follow button appears, and shows the coin block only when coins are positive. The
+ * coin amount counts up from 0 the first time a player's prize is shown. Avatar and follow taps go
+ * to the shared ResultActionListener with the player's id.
  */
 package ludo.result
 
 import activity.setGone
 import activity.setVisible
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.ludo.databinding.LudoGameResult1Binding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
@@ -19,6 +23,10 @@
 import com.lanlatix.weparty.module.account.AccountModule
 
 class LudoRank1ResultAdapter(val listener: ResultActionListener) : MultiTypeItemBinder<LudoRank1Result, LudoRank1ResultAdapter.Rank1ViewHolder>() {
+
+    // The last prize shown for each player id. It is kept here and not in the holder, because a
+    // changed row may be bound to a different holder.
+    private val countedCoins = mutableMapOf<Any?, Long>()
 
     override fun onBindViewHolder(holder: Rank1ViewHolder, item: LudoRank1Result) {
         holder.bindResult(item)
@@ -30,6 +38,20 @@
     }
 
     inner class Rank1ViewHolder(binding: LudoGameResult1Binding) : BindingViewHolder<LudoGameResult1Binding>(binding) {
+
+        private var coinAnimator: ValueAnimator? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // end() writes the full amount, so a row that returns without a new bind is right.
+                override fun onViewDetachedFromWindow(v: View) {
+                    coinAnimator?.end()
+                    coinAnimator = null
+                }
+            })
+        }
 
         fun bindResult(item: LudoRank1Result) {
             // Both branches set all three images, so a reused holder never keeps the artwork of
@@ -71,13 +93,39 @@
                 binding.btnFollow.setGone()
             }
 
-            // Example: a coin value of 0 hides the block, and 15 shows it with the text "15".
+            // An animator from an earlier bind would go on writing the old amount.
+            coinAnimator?.cancel()
+            coinAnimator = null
+
+            // Example: a coin value of 0 hides the block, and 15 shows it with a text ending at "15".
             if (item.result.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.tvCoinsCount.text = "${item.result.coin}"
+                showCoins(item.playerInfo?.playerId, item.result.coin.toLong())
             } else {
                 binding.clCoins.setGone()
             }
         }
+
+        private fun showCoins(playerId: Any?, coin: Long) {
+            // put returns the prize shown before, so a repeated bind does not count again.
+            if (countedCoins.put(playerId, coin) == coin) {
+                binding.tvCoinsCount.text = "$coin"
+                return
+            }
+            coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Double, because Float would round large amounts even at fraction 1.
+                    val shown = (coin * it.animatedFraction.toDouble()).toLong()
+                    binding.tvCoinsCount.text = "$shown"
+                }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
     }
 }
